The coin-shop card prints the user's point count digit for digit, so a large balance becomes a long run of digits in a small label. Counts of 10000 and more should appear in a short form such as 12.5K, 3M or 2.1B, never rounded up, in both languages. Smaller counts stay as they are. The exact number must remain reachable: holding the card switches between short and exact, and screen readers always get the exact count. Holding a card with a shortened count therefore no longer opens the section on release; a normal tap still does.

The card writes its count with `responseGeneralData.gullackPoints.toString()` into `binding.titleTv`. That is fine for 25, which shows as "25", but nothing limits the length. A count of 12500 shows as "12500", and 2147483647, the largest Int, shows as ten digits. The label sits on a card next to a heading, so a long number probably crowds it or gets cut, and a cut number is worse than a short one because it reads as a different balance.

The length has to be limited where the text is written, because that is the only point that knows both the number and the view. Shrinking the font or ellipsizing in the layout would treat the symptom: an ellipsized "2147..." still misleads. A short form with a unit keeps the magnitude readable.

I start shortening at 10000 rather than at 1000. Four digits are already about as short as "1.2K", and at small balances each coin matters to the user, so 9999 stays "9999". From 10000 on I pick the largest of the units B, M and K that fits and keep at most one decimal. The longest result then has six characters, as in "999.9K", however large the Int value is.

The decimal is cut off, not rounded. This is a balance the user spends, so the card must not claim more coins than there are. With rounding, 999999 would become "1000K" or "1M", and both overstate it. With integer division it becomes "999.9K". The same arithmetic gives 12500 as 12 whole thousands and 500 / 100 = 5 tenths, so "12.5K", and 10040 as 10 thousands and 0 tenths, so "10K" without a useless ".0". Integer arithmetic also avoids a locale-dependent decimal separator, which a format call could bring in.

Shortening loses information, so the exact number needs a way back. A long press on `binding.contentLayout` that switches between the two forms fits here, because that view already takes the tap that opens the section. A click listener on `titleTv` itself would be the obvious alternative, but it would take ordinary taps on the number away from the card, assuming the label lies inside the content area. Holding the card leaves the normal tap alone.

There is one visible side effect. The long-press listener returns true, so the framework does not also deliver a click when the finger lifts. Today a slow press on the card opens the section on release; on a card with a shortened count it will switch the number instead. That is the right behaviour for a gesture with its own meaning, but I want it confined to cards that have something to switch. For 25 there is no second form, so such a card gets no long press and a slow press remains an ordinary tap.

View holders are reused, which makes the other branch as important as the first. If a holder is bound with 12500 and later with 25, a leftover listener would still hold 12500 and would write "12500" or "12.5K" onto a card that should say "25". So the branch for short or null counts sets the long-press listener to null. The framework's `setOnLongClickListener` turns the long-clickable flag on even for a null listener, so I also set `isLongClickable` to false afterwards. Otherwise accessibility services could announce an action that does nothing.

The switch needs one piece of state, `showsExactPoints`, and it belongs to the holder because it describes what this view shows right now. Every bind resets it to false. The cost is that a rebind of the same card returns it to the short form. I accept that, since the alternative is to store display state in `ResponseGeneralData`, which is server data and has no business knowing about it.

For screen readers I set `contentDescription` on `titleTv` to the plain digits whenever there is a count. A reader would otherwise speak "12.5K" letter by letter or guess at the unit, and asking someone to find a long press to hear their balance is poor. Because the description does not depend on `showsExactPoints`, the switch does not have to touch it. For a null count neither the text nor the description is written, which matches how the text behaves now; the following step hides the view in that case, and it also hides a count of 0.

I considered making the short form an option passed to `bindDataView`. The home cards adapter calls that method from Java with every argument given by position, so a Kotlin default value would not help it, and no caller has a reason to want the long form. Keeping the decision inside the holder leaves that call as it is. The units are the same for Hindi and English; the language check further down only picks the heading, and separate unit names for Hindi can be a later decision.

Negative counts deserve a word. They are below the threshold, so they go through `toString()` as before, and -12500 still shows as "-12500". A negative balance is probably not a real state, and inventing a short form for it would only hide that something is wrong.

The formatting goes into the companion object as a function of one Int, so it can be tested without inflating a view. A test should pin both sides of the threshold, 9999 and 10000, the unit changes at 999999 and 1000000, the truncation of 12990 to "12.9K", and the top value 2147483647 as "2.1B". A view test should bind 12500, hold the card twice and expect "12500" and then "12.5K", and then rebind the same holder with 25 and check that it is no longer long-clickable.

@@ -2,7 +2,8 @@
  * Binds a coin-shop card that shows a point count and a language-dependent heading, and opens the
  * configured section when the content area is tapped. bindDataView fills the views and sets a
  * click listener. That listener passes the bind arguments to onCoinShopClicked, which forwards
- * them to openSectionCardDefaults.
+ * them to openSectionCardDefaults. Counts of 10000 and more are shown in a short form such as
+ * "12.5K", and a long press on the content area switches between the short and the exact count.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -27,6 +28,9 @@
 
     lateinit var binding: ViewShopEarnCoinsBinding
 
+    /** True while a long press has switched the card to the exact count. Each bind resets it. */
+    private var showsExactPoints = false
+
     /**
      * Use this constructor, because binding is lateinit and is only assigned here.
      */
@@ -48,10 +52,14 @@
         parentKey: String
     ) {
 
-        // Text is only written for a non-null count, so a null count leaves the earlier text in
-        // place. The next step then hides the view in that case.
-        if(responseGeneralData.gullackPoints!=null){
-            binding.titleTv.text = responseGeneralData.gullackPoints.toString()
+        // Text and description are only written for a non-null count, so a null count leaves the
+        // earlier ones in place. The next step then hides the view in that case. The description
+        // always holds the exact count, so screen readers do not depend on the short form.
+        val points = responseGeneralData.gullackPoints
+        showsExactPoints = false
+        if(points!=null){
+            showPoints(points)
+            binding.titleTv.contentDescription = points.toString()
         }
 
         // The view is visible only for non-null, non-zero points. A value of 0 sets the text "0"
@@ -77,6 +85,20 @@
             )
         }
 
+        // A long press is only offered for a shortened count. For any other count the listener of
+        // an earlier bind is dropped, so holding the card still counts as an ordinary tap.
+        if(points!=null && isShortened(points)){
+            binding.contentLayout.setOnLongClickListener {
+                showsExactPoints = !showsExactPoints
+                showPoints(points)
+                true
+            }
+        }else{
+            binding.contentLayout.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on.
+            binding.contentLayout.isLongClickable = false
+        }
+
         // Hindi reads headingHi and other languages read heading, with an empty string when the
         // value is null.
         if(CommonHelpers.getAppComponentFor(itemView, SessionManager2.cache)==Language.HINDI){
@@ -89,7 +111,22 @@
 
 
 
+    /** Writes the count to the card, exact after a long press and in its short form otherwise. */
+    private fun showPoints(points: Int) {
+        binding.titleTv.text = if(showsExactPoints) points.toString() else formatPoints(points)
+    }
+
     companion object {
+        /** Counts below this value are short enough to be shown digit for digit. */
+        private const val SHORTEN_POINTS_FROM = 10_000
+
+        /** Units of the short form, largest first, so the first one that fits is the right one. */
+        private val POINT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+
         /**
          * Forwards to openSectionCardDefaults, with the deeplink defaulting to 0 and the deeplink
          * value and query string defaulting to empty strings when null. Any exception is recorded
@@ -131,6 +168,23 @@
 
             }
         }
+
+        private fun isShortened(points: Int): Boolean = points >= SHORTEN_POINTS_FROM
+
+        /**
+         * Returns the count as shown on the card: 9999 gives "9999", 10000 gives "10K" and 12500
+         * gives "12.5K". Further digits are cut off and not rounded, so the card never shows more
+         * points than the user has.
+         */
+        internal fun formatPoints(points: Int): String {
+            if(!isShortened(points)){
+                return points.toString()
+            }
+            val (unitSize, suffix) = POINT_UNITS.first { points >= it.first }
+            val whole = points / unitSize
+            val tenths = points % unitSize / (unitSize / 10)
+            return if(tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
     }
 
 }
